The NFC scan dialog only behaves if it is opened once and success is reported after it is on screen. Reporting success before it has been shown crashes, and the scan animation keeps restarting behind the success picture. A dialog opened again still shows the old success picture, and a close left pending from the previous scan can shut it early.

Success reported before opening should be kept and played once the dialog opens. Scanning should stop looping on success, repeated reports during one scan should be ignored, and every opening should start fresh. The two-second close stays.

The dialog has two visual phases, scanning and success, but nothing in the class records which one it is in. `onCreate` creates the scan animation, puts it in `imageView` and starts it. `showSuccessAndDismiss` then swaps the drawable and launches a coroutine that waits 2000 ms before closing. Each step assumes that the other has happened in the expected order and exactly once, and all the faults I want to fix come from that assumption.

The most severe fault is the early call. The header comment admits that `onCreate` must already have run, because `showSuccessAndDismiss` reads the lateinit `imageView`. If a caller constructs the dialog and reports success before calling `show()`, then provided the success drawable loads, the assignment to `imageView` throws `UninitializedPropertyAccessException`. `NfcController` holds the dialog in a nullable property and calls `dialog?.showSuccessAndDismiss()`, so the null check there covers a missing dialog but not one that is constructed and not yet shown. Whether that order can really occur in the controller still has to be checked, but the dialog can handle it cheaply itself.

The second fault is the scan loop. `onAnimationEnd` posts an unconditional `animation.start()`, and nothing tells it that the scan is over. After the success drawable replaces it, the scan animation can keep ending and restarting unseen while the dialog waits to close. I add a `looping` flag that the posted block reads. The check belongs inside the posted block rather than around the `post` call, because success may arrive after the restart is queued but before it runs. I clear the flag instead of unregistering the callback, so the same prepared animation can be used again at the next opening. The run in progress simply finishes and is not restarted.

The third fault concerns reopening. `onCreate` runs only on the first `show()`, so a dialog that is closed and shown again still has the success drawable in `imageView`. `onStart` and `onStop` are the natural places for per-opening work, since `Dialog` calls the former on each opening and the latter on each closing. I therefore leave creating the animation in `onCreate` and move displaying and starting it to `onStart`. On a first opening the scan animation still starts within the same `show()` call, so the ordinary case looks the same.

The pending close needs the same treatment. Suppose success is reported at 0 ms, something dismisses the dialog at 500 ms, and it is shown again at 1000 ms. Under the present lines the coroutine from the first scan still wakes at 2000 ms and closes the new opening after only one second. With the `Job` kept in `dismissJob` and cancelled in `onStop`, that close never fires, and the dialog keeps scanning until a new success. If success is then reported at 3000 ms, the close comes at 5000 ms. I cancel only this job and not `scope`, because a cancelled scope could not launch the close for a later opening.

For the early call, `showSuccessAndDismiss` now sets `successRequested` and plays the success phase only if `started` is true. Otherwise `onStart` finds the request and carries it out, so the two-second delay counts from the opening and the user still sees the result. I use my own `started` flag rather than `isShowing`, because `Dialog` sets its showing state only after `onStart` has returned. Throwing a clearer exception would be a smaller change, but it would leave every caller responsible for the ordering.

Repeated reports need a decision. Today a second call replays the success animation and launches a second delayed close. I ignore it while `successRequested` is set, which leaves one animation and one job per opening, and the close still comes two seconds after the first report. `onStop` clears the flag, so the next opening accepts a new success. A report made while the dialog is closed counts for the next opening, which is the same rule as for a dialog that has never been shown.

Missing drawables keep their present handling. If the success drawable cannot be created, `looping` stays true, so the scan animation carries on until the delayed close, as it does now. This is why `onStart` always starts the scan animation first and only then looks at `successRequested`: an early request with no success drawable still shows something moving. If the scan drawable is missing, `scanAnimation` stays null and `onStart` skips it.

A test should pin down the order of events more than the pictures. With a controllable main dispatcher, it should report success before `show()` and check that nothing throws and that the dialog closes 2000 ms after opening. It should also dismiss early, show again and check that the dialog is still open past the old deadline. A third case should report success twice, one second apart, and expect the close two seconds after the first report. The header comment has to change as well, since its ordering requirement no longer holds.

@@ -1,8 +1,7 @@
 /*
  * Shows a non-cancellable NFC scan dialog with the given message and a looping animation, and
- * later swaps in a success animation before closing itself. onCreate must run, meaning the dialog
- * must already be shown, before showSuccessAndDismiss is called, since that method reads the
- * lateinit imageView.
+ * later swaps in a success animation before closing itself. showSuccessAndDismiss may be called
+ * before the dialog is shown; the request is then kept and carried out once the dialog opens.
  */
 package com.galratra.android.nfc
 
@@ -30,6 +29,15 @@
      * the UI thread.
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)
+    // Null when the drawable cannot be loaded
+    private var scanAnimation: AnimatedVectorDrawableCompat? = null
+    // True between onStart and onStop
+    private var started = false
+    // The scan animation restarts only while this is true
+    private var looping = false
+    // Set by showSuccessAndDismiss, cleared when the dialog closes
+    private var successRequested = false
+    private var dismissJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val view = LayoutInflater.from(context).inflate(R.layout.nfc_dialog, null)
@@ -37,24 +45,24 @@
         textView.text = displayMessage
         imageView = view.requireViewById<ImageView>(R.id.nfc_icon_image)
 
-        // Initialize and start the looping animation immediately
+        // Prepare the looping animation; onStart starts it each time the dialog opens
         val animation = AnimatedVectorDrawableCompat.create(context, R.drawable.nfc_scan)
         if (animation != null) {
-            imageView.setImageDrawable(animation)
+            scanAnimation = animation
 
-            // Keep the animation running indefinitely
+            // Keep the animation running for as long as the dialog waits for a scan
             animation.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                 // Posting the restart defers it until this end callback has returned, instead of
                 // starting the drawable again from inside the callback.
                 override fun onAnimationEnd(drawable: android.graphics.drawable.Drawable?) {
-                    // Restart the animation whenever it ends
+                    // Checked inside the post, since success may arrive before the restart runs
                     imageView.post {
-                        animation.start()
+                        if (looping) {
+                            animation.start()
+                        }
                     }
                 }
             })
-
-            animation.start()
         }
 
         // setView must come before super.onCreate, which builds the dialog content from the view
@@ -65,18 +73,51 @@
 
     }
 
-    // Call this method when you want to switch from looping to success animation
+    // Runs on every opening, so a dialog that is shown again starts with the scan animation
+    override fun onStart() {
+        super.onStart()
+        started = true
+        scanAnimation?.let {
+            looping = true
+            imageView.setImageDrawable(it)
+            it.start()
+        }
+        if (successRequested) {
+            playSuccessAndDismiss()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        looping = false
+        successRequested = false
+        // A close left over from this opening must not hit the next one
+        dismissJob?.cancel()
+        super.onStop()
+    }
+
+    // Call this method when you want to switch from looping to success animation. While the dialog
+    // is closed the request waits for the next opening; repeated requests are ignored.
     fun showSuccessAndDismiss() {
+        if (successRequested) return
+        successRequested = true
+        if (started) {
+            playSuccessAndDismiss()
+        }
+    }
+
+    private fun playSuccessAndDismiss() {
         val successAnimation =
             AnimatedVectorDrawableCompat.create(context, R.drawable.nfc_success_animation)
 
         if (successAnimation != null) {
+            looping = false
             imageView.setImageDrawable(successAnimation)
             successAnimation.start()
         }
 
         // Dismiss the dialog after a two-second delay
-        scope.launch {
+        dismissJob = scope.launch {
             // Waits 2000 ms without blocking the main thread, giving the success animation time to
             // play before the dialog closes.
             delay(2000)
